When a link in a web page points to a phone number, a mail address or a website and the device has no app that can open it, the tap does nothing at all. This is an ordinary case on a tablet without a dialer or a phone without a mail account app, and the user is left guessing. In that case the number, address or link should be put on the clipboard and shown briefly on screen, in readable form. A screen should be able to replace this response with its own. Links that do open must behave as before.

The gap sits in processUri. Once a URI matches one of the Protocols constants, the method builds an Intent, starts an activity and returns true. If the system has nothing to receive that Intent, startActivity throws ActivityNotFoundException, the catch block is empty, and true is still returned. The WebView therefore does not load the URL either, and the user sees no reaction of any kind.

Returning true in that case is right and I want to keep it. A WebView cannot do anything useful with a tel: or mailto: URL, so falling through to it would only swap silence for an error page. What is missing is a response on our side, at the one point where we already know that nobody took the link. The catch block is that point.

Asking the package manager beforehand whether the Intent resolves is the obvious alternative. I reject it because it adds a second source of truth, and on newer Android versions package visibility rules can make such a query answer no for an app that startActivity would reach. The exception is the reliable signal and the code already catches it.

As for the response itself, a fixed message such as "no app found" tells the user what went wrong but still leaves them without the number. For a phone or mail link the valuable part is the target, so I put it on the clipboard and show it in a Toast. The user can read it, dial it on another phone or paste it elsewhere. Showing the target itself also needs no new string resource and no translation.

A screen may want something else, say a snackbar with a button. I make the response an overridable protected method, onActivityNotFound, which receives the original URI and the prepared text. AdvertDetailsActivity already installs an anonymous subclass of this client on its description view, so overriding is the natural way to customise it. Passing the URI as well lets such an override distinguish a phone link from a mail link without parsing the text.

The text to copy depends on the kind of link, and that knowledge belongs next to the prefixes in Protocols. A web link is useful only whole, so the default is the URI string as written. For TEL and MAIL the prefix is noise, and percent escapes are unpleasant to read and wrong to paste into a dialer, so those two constants override readTarget to strip the one and decode the other. Constant bodies keep each rule beside its constant and spare me a switch in processUri.

Take tel:%2B7%20495 on a device without a dialer. Today the Intent with ACTION_DIAL is built, startActivity throws, the exception is dropped and the method returns true with nothing visible. With the new behaviour the part after the prefix, %2B7%20495, is decoded to +7 495, which is copied and shown, and the method still returns true. Uri.decode leaves a literal plus sign alone, so tel:+7495 gives +7495 and does not turn the plus into a space.

Take mailto:user%2Bads@host?subject=Hi with no mail app. Today it ends in the same silence. The new path takes what follows mailto:, cuts it at the question mark and decodes the rest to user+ads@host. The subject is dropped because it means nothing outside a mail composer. The order matters here: the cut comes before the decoding, so mailto:a%3Fb@host?subject=Hi yields a?b@host. Decoding first would cut the address at its own question mark.

A mail link may also carry no address before the question mark, as in mailto:?subject=Hi. Stripping then leaves an empty string, and copying an empty string with an empty Toast would be worse than useless. For that case getTarget falls back to the complete link. It also matters for links that name the recipient in a to parameter, since the address is then at least present in what gets copied. Surrounding spaces are trimmed first, so a target made only of blanks counts as empty too.

I take the remainder from the full URI string and not from getSchemeSpecificPart, because that getter leaves out the fragment. A service code written as tel:*100# has its hash parsed as the start of a fragment, and the user would be handed *100, which is a different code. Cutting the known prefix off the string keeps the hash. This is safe because getTarget is called only on the constant whose prefix matched the URI.

The cost I accept is that the user's clipboard is overwritten. That happens only after startActivity has failed, never when a link opens. processUri receives nothing but a URI, so it cannot tell a tap from a redirect made by the page, and a page that navigates on its own to an unopenable link would replace the clip too. I consider that tolerable for this client, and a screen that disagrees can override the method. Newer Android versions may also show their own clipboard notice next to the Toast, which is redundant but harmless.

The Toast and the clipboard service both come from the same application-wide context that starts the activity, so no reference to a view or a screen is needed. A Toast has to be shown from a thread with a looper; WebView delivers its navigation callbacks on the UI thread, so that holds. A very long web link may be shortened in the Toast, but the clipboard has all of it.

For existing users of the class little moves. The constants keep their prefixes, actions and order, processUri keeps its signature and its result, and the new method is an addition. The one visible difference is the intended one, in the branch that used to be silent. Whether the subclass in AdvertDetailsActivity replaces processUri itself still has to be checked; if it does without calling super, it keeps its own behaviour. The comments on the class and on processUri need to mention the new outcome.

A test should make startActivity throw ActivityNotFoundException and then look at the clipboard and the return value. The cases worth pinning are an escaped phone number, a code ending in a hash, a mail address with a subject, an address with an escaped question mark, a mail link with no address, and a web link that must be copied unchanged. One more should let startActivity succeed and confirm that the clipboard stays untouched, and another should override onActivityNotFound and confirm that the default response is then absent.

@@ -2,13 +2,16 @@
  * Routes WebView navigation and certificate errors to user-facing handling. Both
  * shouldOverrideUrlLoading overloads pass the URL to processUri, which matches it against the
  * Protocols prefixes and, on a match, hands it to another activity through an Intent. Certificate
- * errors pause the load behind a dialog whose buttons resume or cancel it. Dialogs and activity
- * starts both use the context from App.Companion.
+ * errors pause the load behind a dialog whose buttons resume or cancel it. When no activity can
+ * open a matched URL, its number, address or link is copied to the clipboard and shown to the user.
+ * Dialogs, activity starts and the clipboard all use the context from App.Companion.
  */
 package ru.velrefen.helpers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -86,7 +90,8 @@
 
     /**
      * Returns true after any prefix match, even when no activity accepts the Intent, so the
-     * WebView never loads a matched URL.
+     * WebView never loads a matched URL. A URL that no activity accepts goes to
+     * {@link #onActivityNotFound(Uri, String)}.
      */
     protected boolean processUri(Uri uri) {
         Protocols protocol = getProtocol(uri);
@@ -97,11 +102,29 @@
             iWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 App.Companion.getContext().startActivity(iWeb);
-            } catch (ActivityNotFoundException ignored) {
+            } catch (ActivityNotFoundException e) {
+                onActivityNotFound(uri, protocol.getTarget(uri));
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when the device has no activity for a matched URL. Copies the target to the clipboard
+     * and shows it, so the user can still dial the number or write to the address by other means.
+     * Override to respond in another way.
+     *
+     * @param uri    the URL as it came from the page
+     * @param target the readable phone number, mail address or web link taken from the URL
+     */
+    protected void onActivityNotFound(Uri uri, String target) {
+        Context context = App.Companion.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        // The target is its own message: the user can read it even without pasting it anywhere.
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -121,8 +144,25 @@
     private enum Protocols {
         HTTP("http:", Intent.ACTION_VIEW),
         HTTPS("https:", Intent.ACTION_VIEW),
-        MAIL("mailto:", Intent.ACTION_SENDTO),
-        TEL("tel:", Intent.ACTION_DIAL);
+        MAIL("mailto:", Intent.ACTION_SENDTO) {
+            @Override
+            protected String readTarget(Uri uri) {
+                String address = withoutProtocol(uri);
+                // The subject and other headers are of no use outside a mail app. They are cut off
+                // before decoding, so an escaped question mark in the address survives.
+                int headersStart = address.indexOf('?');
+                if (headersStart >= 0) {
+                    address = address.substring(0, headersStart);
+                }
+                return Uri.decode(address);
+            }
+        },
+        TEL("tel:", Intent.ACTION_DIAL) {
+            @Override
+            protected String readTarget(Uri uri) {
+                return Uri.decode(withoutProtocol(uri));
+            }
+        };
 
         private final String action;
         private final String protocol;
@@ -140,6 +180,30 @@
             return false;
         }
 
+        /**
+         * Returns the part of a matching URI that is worth showing to the user, or the whole URI
+         * when that part is empty, as in a mail link without an address.
+         */
+        public String getTarget(Uri uri) {
+            String target = readTarget(uri).trim();
+            return TextUtils.isEmpty(target) ? uri.toString() : target;
+        }
+
+        /**
+         * A link is useful only as a whole, so by default nothing is cut off or decoded.
+         */
+        protected String readTarget(Uri uri) {
+            return uri.toString();
+        }
+
+        /**
+         * Cuts the prefix off the full string, because getSchemeSpecificPart would lose the hash
+         * at the end of a service code.
+         */
+        protected String withoutProtocol(Uri uri) {
+            return uri.toString().substring(protocol.length());
+        }
+
         public String getAction() {
             return action;
         }
